When the sheet's content is loaded and the user taps the confirm button without having chosen an option, nothing happens: no submit, no message, no sign that the tap registered. The screen that hosts the footer has no way to learn about such a tap either, so it cannot prompt the user to choose something. Let the screen optionally supply a reaction to confirming with no selection. Screens that supply none must keep working unchanged, and confirming with an option selected must submit exactly as it does today.

The confirm click runs submitSelectedOption, which reads getSelectedOptionId from the view model and hands the id to the submit handler's launchCondition when it is not null. When it is null, the method falls through and returns Unit. That is a deliberate guard, since there is nothing to submit, but the button is still drawn and still takes the tap. The user gets no feedback, and the footer is the only place that knows the tap was wasted.

What is missing is a way out of that null case. The footer should not decide what the feedback looks like: a hint, a scroll to the options or a highlight are all choices for the screen, which already supplies every other input at construction. So I give the footer one more optional input, onMissingSelection, a Function0 that is invoked when the confirm button is clicked and the selected id is null. Function0 is already the type the click itself uses here, so no new interface or import is needed.

The obvious alternative is to hide or disable the button until something is selected. Hiding it would make content depend on the selected id during composition, and that only works if reading the id is observed by Compose, which still has to be checked in the view model. Disabling it would mean giving a value to one of the ActionButton arguments that are passed as false or null today, and I would have to confirm what those mean first. The click path has neither problem: it reads the id at the moment of the tap, so it always sees the current selection.

Compatibility shapes the constructor. The screen builds FooterContent with five arguments inside a composableLambda call, and that has to compile and behave as it does now. I keep the five-argument constructor and let it delegate to a six-argument one with null for the callback. The static submitSelectedOption is public as well, so the one-argument form stays and delegates in the same manner, which also keeps its comment about a null id doing nothing true for that form.

The part that needs real care is the remembered click. At present the lambda is cached and rebuilt only when changedInstance reports a different view model, or when the slot is still empty. If the lambda captured the callback without any other adjustment, a screen that passes a new callback with the same view model would keep the old one in the button, and a tap could act on stale captured values. The callback therefore has to be a second key for the cache.

The two key checks must be joined with the non-short-circuit operator. Each changedInstance call both compares and advances through the composer's slots, so skipping the second call whenever the first returns true would shift the slots that rememberedValue and later reads rely on. With a single bar both calls run on every composition and the layout of the group stays constant. A null callback is fine as a key: null compared with null reports no change, so a screen that passes nothing still gets the same function object back as long as its view model stays the same.

Take a selected id of null. Under the present lines the tap evaluates the condition to false and returns Unit with no effect. Under the new lines it goes on to the second branch: with a callback supplied, the callback is invoked once and launchCondition is not called; with a null callback, the outcome is the same silent return as before. Now take a selected id of "window". Both the present and the new lines call launchCondition with "window", and the callback is never touched, even when there is one.

An empty string id is not null, so it still goes to launchCondition as it does now; I do not want to widen the meaning of missing beyond what the existing check expresses. The callback's return value is ignored, and an exception thrown from it propagates out of the click like one from the submit handler would. The submit dialog state is still passed to the button untouched, so reporting a missing selection neither opens nor alters it from the footer's side.

One cost falls on callers who opt in. A screen that creates a fresh callback on every recomposition will have the click rebuilt every time, and the button then receives a new function object. That is correct but wasteful, so the field comment recommends passing a remembered instance. Until a screen supplies a callback, nothing differs on screen.

Tests should pin down the four combinations of id and callback on the static method: the id is launched exactly once when present, the callback runs exactly once when the id is null, neither happens when both are null, and the callback stays silent when an id exists. A composition test is worth having for the cache: recompose with the same view model and a second callback, tap with nothing selected, and expect only the second callback to run.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of the selection sheet from the current load resource. While the resource holds
  * an error, the mapped error actions are shown through the partner action executor. Once it is
- * loaded, a single confirm button submits the selected option. Otherwise the footer stays empty.
+ * loaded, a single confirm button submits the selected option; a click with no option selected is
+ * reported to the screen if it supplied a callback for that. Otherwise the footer stays empty.
  * The screen supplies every input at construction, and content reads them again on each
  * composition.
  */
@@ -46,13 +47,31 @@
     * recompose when the load result changes.
     */
    public final State uiState;
+   /**
+    * Called when the confirm button is clicked while no option is selected. Null leaves such a
+    * click without effect. Pass a remembered instance, since a new one rebuilds the cached click.
+    */
+   public final Function0 onMissingSelection;
 
+   /**
+    * Creates a footer whose confirm button ignores clicks while no option is selected.
+    */
    public FooterContent(List actions, PartnerActionExecutor actionExecutor, ExtrasPickerViewModel viewModel, DialogState submitState, State uiState) {
+      this(actions, actionExecutor, viewModel, submitState, uiState, null);
+   }
+
+   /**
+    * Creates a footer that reports confirm clicks without a selected option to onMissingSelection,
+    * which may be null.
+    */
+   public FooterContent(List actions, PartnerActionExecutor actionExecutor, ExtrasPickerViewModel viewModel, DialogState submitState, State uiState,
+         Function0 onMissingSelection) {
       this.actions = actions;
       this.actionExecutor = actionExecutor;
       this.viewModel = viewModel;
       this.submitState = submitState;
       this.uiState = uiState;
+      this.onMissingSelection = onMissingSelection;
    }
 
    /**
@@ -61,9 +80,20 @@
     * body of a Function0.
     */
    public static final Unit submitSelectedOption(ExtrasPickerViewModel viewModel) {
+      return submitSelectedOption(viewModel, null);
+   }
+
+   /**
+    * Submits the selected option, or invokes onMissingSelection when the selected id is null. The
+    * id is read at the time of the call, so a click always acts on the current selection. With a
+    * null callback a missing selection does nothing.
+    */
+   public static final Unit submitSelectedOption(ExtrasPickerViewModel viewModel, Function0 onMissingSelection) {
       String strJ1 = viewModel.getSelectedOptionId();
       if (strJ1 != null) {
          viewModel.getSubmitHandler().launchCondition(strJ1);
+      } else if (onMissingSelection != null) {
+         onMissingSelection.invoke();
       }
       return Unit.INSTANCE;
    }
@@ -92,20 +122,23 @@
             Text textH = viewModel.getScreenState().getConfirmText();
             DialogState state = submitState;
             composer.startReplaceableGroup(67330934);
-            boolean zChanged = composer.changedInstance(viewModel);
+            // Both checks must run on every composition, because each one occupies a slot of its
+            // own. Hence | and not ||.
+            boolean zChanged = composer.changedInstance(viewModel) | composer.changedInstance(onMissingSelection);
             ExtrasPickerViewModel a_2Var = viewModel;
+            Function0 missingSelection = onMissingSelection;
             Object objRememberedValue = composer.rememberedValue();
             // The click lambda is cached in the composition and rebuilt only when a different view
-            // model instance arrives, so the button receives the same function object across
-            // recompositions.
+            // model or missing-selection callback instance arrives, so the button receives the
+            // same function object across recompositions.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-               objRememberedValue = (Function0) () -> submitSelectedOption(a_2Var);
+               objRememberedValue = (Function0) () -> submitSelectedOption(a_2Var, missingSelection);
                composer.updateRememberedValue(objRememberedValue);
             }
             Function0 onSubmit = (Function0) objRememberedValue;
             composer.endReplaceableGroup();
             // The submit handler's dialog state is passed to the button alongside the cached click
-            // that launches the submit.
+            // that launches the submit or reports the missing selection.
             ActionButtonKt.ActionButton(textH, null, state, false, null, onSubmit, composer, 0, 26);
             composer.endReplaceableGroup();
          } else {
